The Addinitef armor pieces do avoidable work on paths the game runs all the time. Every durability or protection query for a piece allocates a fresh array just to read one number. Every equip-sound query goes back to the sound registry by name. Every time a piece is rendered, its texture path is rebuilt by string concatenation. With several armored entities on screen, this becomes steady per-frame garbage.

These paths should stop allocating and looking things up on each call. The returned values, and the exceptions for bad slot indices, must stay exactly as they are today.

The shared IArmorMaterial and the armor items answer four kinds of question. func_200896_a returns the durability for a slot. func_200902_b returns the protection value. func_200899_b returns the equip sound. Each armor item's getArmorTexture returns a texture path. All of these sit on frequently used paths. Durability is read whenever an item's maximum damage is needed, which includes tooltips, damage bars and wear handling. Protection is read when attributes are built. The texture method is called from armor rendering for every visible piece, every frame. The sound is fetched whenever a piece is equipped, and for mobs that can happen often.

The durability and protection methods each build a new int array literal on every call, such as new int[]{13, 15, 16, 11}, and then index it with slot.func_188454_b(). The array is discarded immediately. The values never change, so these allocations are pure waste. I will hoist both tables into private static final int arrays on the element class. They stay private because a shared mutable array must not be reachable from outside, or someone could change armor stats for everyone. The indexing expression stays exactly the same. That means an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the results do not move. The slot with index 1 still gets 15 * 100 = 1500 durability. Index 2 still gets 14 protection.

The texture method concatenates "argonium:textures/models/armor/addinitef_layer_", then "2" or "1", then ".png" on every render call. The two possible results are fixed strings, so I can make them constants. A small private static helper will choose between them using the same test, slot == EquipmentSlotType.LEGS. Rendering in the LEGS slot still yields ".../addinitef_layer_2.png". HEAD, CHEST or FEET still yield ".../addinitef_layer_1.png". The contents are identical to what concatenation produces today.

There is a second, smaller gain. The renderer probably uses the returned path as a key when it looks up its cached ResourceLocation. Handing back the same String instance each time means its hash code is computed once and then reused. Today, every freshly concatenated string has to compute its hash again.

The helper also fixes an awkwardness that a comment already admits. The same texture expression is copied into all four anonymous ArmorItem subclasses, and the comment above the chest piece warns that a path change must be made in each of them. Once all four call the helper, that warning becomes false. I will rewrite it to say that the rule lives in one place. The comment inside the helmet's override, which explains the slot test, still holds. I only add that both paths are built once.

I considered keeping the concatenation and caching a ResourceLocation instead. However, getArmorTexture must return a String, so that would not remove anything from this path. I also considered precomputing a per-item string in each subclass. That would not work correctly, because the result depends on the slot argument, not on the item's own slot. A leggings item rendered in another slot must still get layer 1. Choosing by slot between two constants keeps that exact rule.

For the sound, func_200899_b calls ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation on every call. That means one allocation plus one registry map lookup each time. I cannot resolve the sound once inside initElements. That method runs while elements are being collected, which is probably before the sound registry is populated, so an early lookup could return nothing. Instead I will give the anonymous material a private SoundEvent field that is filled on the first call and returned afterwards.

If the lookup ever yields null, nothing is kept and the next call tries again. A failed early lookup therefore cannot get stuck permanently. Two threads might both see null and both perform the lookup. That race is harmless: they store the same registry object, and a reference write is atomic. The existing comment says the sound is looked up on every call rather than cached. That is no longer true, so I will rewrite it to describe the first-call lookup and the retry.

I am leaving func_200898_c alone. It is only consulted when a repair is checked, which is not a hot path. It also depends on AddiniteItem.block, which is injected later, so changing it gains little and carries risk. func_200897_d, func_200900_a and func_200901_e return constants already. The four public static Item fields and the registry names are untouched, so ObjectHolder injection and any other code that refers to the items behave as before. The comment about the single material instance shared by all four suppliers also stays accurate: each supplier still captures the same armormaterial object, and its sound field now lives in that shared instance.

A test should pin down a few things. func_200896_a should give 1300, 1500, 1600 and 1100 for indices 0 through 3. func_200902_b should give 9, 15, 14 and 11. getArmorTexture on any of the four items should return the layer_2 path for LEGS and the layer_1 path for the other slots. Calling it twice should return the same instance. func_200899_b called twice after registration should return the same non-null SoundEvent, and it should equal what a direct registry lookup of "block.anvil.step" returns.

Taken together, this removes all per-call allocation from durability, protection and texture queries, and cuts repeated sound queries down to a field read. None of the values that callers observe changes.

@@ -35,6 +35,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("argonium:addinitef_armor_boots")
 	public static final Item boots = null;
+	// The per-slot tables are built once and indexed by func_188454_b; they stay private so no
+	// caller can change the shared values.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{9, 15, 14, 11};
+	private static final String TEXTURE_LAYER_1 = "argonium:textures/models/armor/addinitef_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "argonium:textures/models/armor/addinitef_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public AddinitefArmorItem(ArgoniumModElements instance) {
 		super(instance, 268);
@@ -48,24 +58,30 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one array entry, and the result is multiplied by 100. For a
 				// slot whose func_188454_b is 1 this gives 15 * 100 = 1500. An index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// 3 would throw ArrayIndexOutOfBoundsException. The table is shared, so no array is
+				// allocated per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above, but the value is not scaled, so
 				// index 2 yields 14.
-				return new int[]{9, 15, 14, 11}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
 				return 30;
 			}
 
+			private SoundEvent sound;
+
 			public SoundEvent func_200899_b() {
-				// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS on every call
-				// rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step"));
+				// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS on the first call and
+				// kept afterwards. A null result is not kept, so a later call looks it up again.
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step"));
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -86,25 +102,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The test is on the slot argument, so only rendering in the LEGS slot yields
-				// addinitef_layer_2.png, and every other slot yields addinitef_layer_1.png.
-				return "argonium:textures/models/armor/addinitef_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// addinitef_layer_2.png, and every other slot yields addinitef_layer_1.png. Both paths
+				// are built once, so rendering allocates no new string.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("addinitef_armor_helmet"));
-		// The same texture rule is repeated in all four items, so a change to the texture path has
-		// to be made in each of them.
+		// All four items share armorTexture, so a change to the texture path is made in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "argonium:textures/models/armor/addinitef_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("addinitef_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "argonium:textures/models/armor/addinitef_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("addinitef_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "argonium:textures/models/armor/addinitef_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("addinitef_armor_boots"));
 	}
